The graph's point selector loses the user's selection whenever its screen is recreated, for example on rotation. The new view starts with the line at zero seconds, which is usually off-screen, and no point is selected. The screen built from the listener then shows nothing. The selector should save its selection with the view's instance state and bring it back afterwards. The line should return to the selected point, the point should be recorded again, and the listener should hear about it once more. This must work whether the restore happens before or after the view is initialized.

The selector keeps all of its meaning in two fields: selectorPositionSeconds, which places the line on the master's timeline, and lastSelectedPoint, which getLastSelectedPoint hands out. Both live only in memory. initialize unconditionally sets selectorPositionSeconds to 0d, and lastSelectedPoint starts as null. Nothing writes them anywhere that survives the view being torn down, so any recreation through the framework resets the selection completely.

The view has an id, point_selector_view, because it is looked up by that id elsewhere in the program. Android therefore already calls its save and restore hooks during recreation. The default hooks only carry the base View state, which is why nothing of the selection comes back. The fix belongs in this class and rests on its own job: remember where the line is and which point it stands for.

A concrete case shows the cost. Say the master's viewport offset is 10 s, its width is 20 s, the view is 400 px wide, and the user has selected a point at 15 s. Before rotation getSelectorX gives 400 * (5 / 20) = 100 px. After rotation, initialize puts the position at 0 s. With the same viewport the line lands at 400 * (−10 / 20) = −200 px, off the left edge. The touch margin cannot reach it there, and getLastSelectedPoint returns null. With the new hooks the saved 15 s is restored and the nearest point is looked up again, so the line is drawn at 100 px once more.

I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. It writes a double for the position and an int flag for whether a point was selected. I am not trying to parcel the GraphDataPoint itself. I do not know whether that model is parcelable, and parcelling it would duplicate data the master can already find again. The master's getPointClosestTo, which snapToSample already relies on, is the natural way to get the point back from a seconds value.

What position to save needs care. selectorPositionSeconds is written every frame by the snap animation, and onSaveInstanceState could run while that animation is halfway. Saving the raw field would then store a point between samples. When a point is selected, I save masterView.getPositionAsSeconds of that point's timestamp, which is the animation's end value. Only when there is no selection, or no master yet, do I fall back to the raw field. A side effect is that a save taken mid-drag stores the last selected point rather than the finger's spot. That matches what getLastSelectedPoint reports at that moment, and a drag would have snapped anyway.

The order of restore and initialize is the subtle part. Restoring needs masterView, both to look up a point and to convert its timestamp. initialize is what supplies masterView. The master probably calls initialize while it is built, which would come before the framework restores view state, but I do not want to depend on that. If the restore arrives with a master present, I apply it directly. If it arrives first, I park the values in pendingRestoredPositionSeconds and pendingRestoredSelection, with NaN meaning nothing is pending. initialize then applies them after it has set its zero default, the paint and the gesture detector, and clears them. A separate boolean for "has pending state" would also work, but NaN can never be a real saved position, so the double can carry that signal itself.

Applying restored state goes through one private method so both paths act the same. It cancels any running animator, so nothing can overwrite the restored position afterwards. It sets the position, and if a point had been selected it asks the master for the closest point. When a point comes back, the line moves exactly onto that point's seconds, lastSelectedPoint is set, and the listener is notified. There is no animation, because the line is not moving from anywhere the user saw. Then it invalidates.

Notifying the listener on restore is a change callers will notice, and I want it. The activity builds its detail display from onPointSelected, and after recreation that display is new and empty. Without a notification the line would be back but the details would be missing. If the restore runs before the listener is set, the call is simply skipped, and the caller can still ask getLastSelectedPoint.

If getPointClosestTo returns null on restore, probably because the master has not loaded data yet, the line still goes back to the saved position. lastSelectedPoint stays null and the listener is not called. This mirrors snapToSample, which also leaves things alone when no point is found. I will not add a deferred lookup tied to data loading, because this class has no hook for that. It is a known limit worth a remark in the comment.

I considered reusing snapToSample for the restore, since it already looks up the point, records it and notifies. But it animates from the current position, which after recreation is 0 s. The user would see the line sweep in from off-screen on every rotation. It would also start an animator before the view is even laid out. A separate direct apply is cleaner.

Several comments become false and need mending. The header paragraph should say that the selection survives saved state regardless of call order. The doc on selectorPositionSeconds currently says it changes only through drags and the snap animation, so restore must be added. The listener interface doc says the listener fires as soon as a snap begins, so it should also mention restore. New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of View, so it needs no import.

SavedState is a static nested class with a public static CREATOR, the usual shape for view state. It is not private, so the platform's reflective lookup of CREATOR works. The flag goes through writeInt rather than writeBoolean, since the latter is not available on older APIs. Nothing outside this class reads the parcel, so no stored format shared with a server is involved.

A test should pin down a round trip. Initialize a view against a master whose viewport and points are known, select the point at 15 s through a tap, then call onSaveInstanceState. Build a fresh view and restore the state both before and after initialize. Each time, check that getLastSelectedPoint is that point, that the listener received it once, and that the line's x is 100 px with the numbers above. A second case should save while a snap animation is running and check that the restored position is the target, not the midway value. A third should restore with no prior selection and check that the position comes back while the point stays null and the listener stays silent.

Nothing about touch handling changes. onDown, onScroll, onSingleTapUp and the release logic in onTouchEvent work as before. The zero default in initialize stays for views that have no saved state.

@@ -4,7 +4,9 @@
  * touch that starts within a margin of the line grabs it, and horizontal scrolling then drags it.
  * When such a drag ends, the line animates to the nearest point. Every selection records the point
  * and notifies the listener. initialize must run before touch events arrive, because it creates
- * the paint, touch margin and gesture detector that onTouchEvent uses.
+ * the paint, touch margin and gesture detector that onTouchEvent uses. The selection is saved with
+ * the view's instance state and restored, notifying the listener again, whether the restore
+ * arrives before or after initialize.
  */
 package com.ixrovo.android.ui.views.graphing;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,7 +61,7 @@
 
     /**
      * Selector position in seconds, on the same timeline as the master's viewport offset; it is
-     * changed by drags and by the snap animation.
+     * changed by drags, by the snap animation and by restoring saved state.
      */
     private double selectorPositionSeconds;
 
@@ -86,6 +90,17 @@
      * drag.
      */
     private boolean hasStartedDragging;
+
+    /**
+     * Position restored from saved state before initialize supplied a master view, or NaN when
+     * there is nothing waiting to be applied.
+     */
+    private double pendingRestoredPositionSeconds = Double.NaN;
+
+    /**
+     * Whether the pending restored state had a selected point.
+     */
+    private boolean pendingRestoredSelection;
 
     public PointSelectorView(Context context) {
         super(context);
@@ -118,6 +133,13 @@
         // For example, a density of 2 gives a 48 px margin on each side of the line.
         touchMarginPx = TOUCH_MARGIN_DP * density;
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+
+        // State restored before a master was available is applied now that one is.
+        if (!Double.isNaN(pendingRestoredPositionSeconds)) {
+            applyRestoredState(pendingRestoredPositionSeconds, pendingRestoredSelection);
+            pendingRestoredPositionSeconds = Double.NaN;
+            pendingRestoredSelection = false;
+        }
     }
 
     @Override
@@ -247,6 +269,63 @@
         return lastSelectedPoint;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasSelection = lastSelectedPoint != null;
+        if (lastSelectedPoint != null && masterView != null) {
+            // Saves the snap target rather than a position part way through the animation.
+            state.selectorPositionSeconds = masterView.getPositionAsSeconds(lastSelectedPoint.getTimestampMillis());
+        } else {
+            state.selectorPositionSeconds = selectorPositionSeconds;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (masterView != null) {
+            applyRestoredState(savedState.selectorPositionSeconds, savedState.hasSelection);
+        } else {
+            pendingRestoredPositionSeconds = savedState.selectorPositionSeconds;
+            pendingRestoredSelection = savedState.hasSelection;
+        }
+    }
+
+    /**
+     * Puts the line back at the restored position without animating. If a point had been
+     * selected, the nearest point is recorded and the listener notified; if the master finds no
+     * point, probably because data is not loaded yet, only the position is restored.
+     */
+    private void applyRestoredState(double positionSeconds, boolean hadSelection) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        selectorPositionSeconds = positionSeconds;
+
+        if (hadSelection) {
+            GraphDataPoint restoredPoint = masterView.getPointClosestTo(positionSeconds);
+            if (restoredPoint != null) {
+                selectorPositionSeconds = masterView.getPositionAsSeconds(restoredPoint.getTimestampMillis());
+                lastSelectedPoint = restoredPoint;
+
+                if (onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(lastSelectedPoint);
+                }
+            }
+        }
+
+        invalidate();
+    }
+
     /**
      * Handles taps and drags of the selector line.
      */
@@ -303,7 +382,47 @@
     }
 
     /**
-     * Receives each selected point, called as soon as a snap begins.
+     * Selector position and whether a point was selected, kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        double selectorPositionSeconds;
+
+        boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectorPositionSeconds = in.readDouble();
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(selectorPositionSeconds);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives each selected point, called as soon as a snap begins, and again when a saved
+     * selection is restored.
      */
     public interface OnPointSelectedListener {
 
